The tests for the Sub, Dub and Cartoon tabs state the same facts in several places. Which fragment a tab shows sits in a lookup that treats any title other than Sub or Dub as Cartoon, the Sub tab's site titles are written out twice, and almost every check repeats its own wait, looper call or view lookup. Please tidy this so that each fact about a tab is stated once and the tests read as expectations. Every existing check must stay as strict as it is now, and a wrong list must still fail by showing the titles that differ.

The weakness here is repetition around a small set of facts. A tab in these tests has three properties: the text on the tab, the class of the fragment behind it, and the titles the site gives it in ONLINE mode. Today they are spread out. The text is a bare string at each call, the class is worked out inside `tab`, and the titles are in a map local to the first test, with the Sub list written out again in the refresh check of the second.

The class lookup is the most awkward part. It builds a map with entries for "Sub" and "Dub" and falls back to `SingleListFragment` for everything else. For "Sub" it gives `TmdbFirstListFragment`, and for "Cartoon" the map gives null and the fallback applies. A title with no tab does not get that far, because `first` throws on the line above. But a further tab with a class of its own would be looked up as a `SingleListFragment` without complaint, and the wait would then look for the wrong thing.

I put the three properties in a private enum, `Tab`, with one entry each for Sub, Dub and Cartoon. The lookup and its fallback go away, since each entry names its class outright. A mistyped tab becomes a compile error instead of a failure while the test runs. Private is enough, because only the private helpers and the test bodies use it.

Another way would be to keep strings and add "Cartoon" to the map. That removes the fallback but leaves the title list apart from the class, and the map lookup would still be nullable. A wrapper object around the fragment with methods for scrolling and typing is also possible, but the helpers that take the fragment as their first argument already read well, and rewriting every call would be churn without less duplication.

The wait inside `tab` also does two jobs at once. It declares a `lateinit` variable, assigns it in an `also` block inside the condition, and compares the result with null to get the boolean. I replace that with a local function, `shown`, that finds the matching fragment or returns null. The condition advances the looper and asks whether `shown()` is non-null, and the return takes `shown()!!`.

That calls the search a second time after the wait ends. I expect this to be safe: the condition has just found a fragment, and the return follows directly. It relies on `waitUntil` probably returning as soon as its condition holds, without running more looper work that could detach the view. If it did more than that, the `!!` would fail loudly rather than hand back a fragment without a view.

The looper call appears in two places with different units: 100 milliseconds per round in `tab`, one second in `scrollToEnd`. A one-line `idle` taking milliseconds covers both, with 100 and 1000. The amounts of time are the same, so the next-page load after a scroll gets the same second it gets now.

The repeated waiting comes in two forms. Some checks wait until the titles are not empty and then compare the whole list; others wait for an exact size. I want one helper for both, `awaitTitles`, which takes an optional size, waits, and returns the titles. Without a size it waits for any row at all; with a size it waits for exactly that many.

Keeping both forms matters for how a failure reads. It would be simpler to wait always for the expected count, but that weakens the diagnosis. Suppose the Sub tab wrongly lists "To LOVE-Ru Tales" as well as its three titles. Under the present lines the wait ends at the first rows and `assertEquals` reports four titles against three. Waiting for three would probably end in a timeout that says nothing about the extra title. So the checks that wait for non-empty today go on doing so, and only those that already wait for 2, 3 or the loop's size pass a size.

Evaluation order needs care in the refresh check. Today it waits first and then compares `1 to` the Sub titles with `f.page to titles(f)`, so the page number is read after the reload. Writing `f.page to awaitTitles(f)` would read the page before the wait, because the left side of the infix call is evaluated first. Straight after the pull that value could still be 2, from the earlier scroll. I compare the titles first and then assert that `f.page` is 1, so both are still checked and the page is read after the wait.

The first test becomes a loop over the enum. With the entries in the order Sub, Dub, Cartoon, it visits the tabs in the same order as the map did, so the comment about Sub being reselected after the loop has moved to Cartoon stays true. The message given to `assertEquals` is still the tab's title, so a failure names the tab. For Dub, for example, both forms compare "Harbor Cats" and "Tiny Robot League" with what the list holds, labelled "Dub".

In the DEMO test the expected titles differ from the ONLINE ones. Dub lists "Tiny Robot League" and "The Last Tide" there, and Sub starts with "Iron Orchard" and "Paper Moon Express". Those lists stay in the test. The property in the enum is called `siteTitles`, and its comment says it is for ONLINE mode, so that nobody takes it for the demo content. The scroll loop still waits for 3, 5 and 7 rows and checks pages 2, 3 and 4.

The swipe layout is looked up in two places, once to pull it and once to read `isRefreshing`. A small `refreshLayout` helper serves both. The pull call today lets the type be inferred, and the spinner check already names `SwipeRefreshLayout`, so giving the helper that type should suit `pull` whether it asks for that class or a plain view. The import of the class is still needed.

No new test is called for, since what is being tidied is the tests themselves. What has to hold is that every comparison made today is still made with the same expected values: the three ONLINE lists, page 1 and the full Sub list after a refresh, the DEMO lists, the row counts per scroll, and the spinner being off. I leave the return type of `awaitTitles` inferred, like that of the `titles` helper it rests on, so the two cannot disagree.

@@ -55,35 +55,59 @@
         return launch(MainActivity::class.java, mainIntentFromSplash(app, status))
     }
 
-    private fun tab(a: MainActivity, title: String): BaseListFragment {
+    /**
+     * A tab under test: the text it is found by, the class of the fragment it shows, and the
+     * titles it lists in ONLINE mode, in the order the site lists them.
+     */
+    private enum class Tab(val title: String, val fragment: Class<out BaseListFragment>, val siteTitles: List<String>) {
+        // To LOVE-Ru Tales left out
+        SUB("Sub", TmdbFirstListFragment::class.java, listOf("Sky Lantern", "Iron Orchard", "The Last Tide")),
+        DUB("Dub", TmdbSecondListFragment::class.java, listOf("Harbor Cats", "Tiny Robot League")),
+        CARTOON("Cartoon", SingleListFragment::class.java, listOf("Tiny Robot League")),
+    }
+
+    /** Advances the main looper, running the work that falls due in that time. */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun tab(a: MainActivity, tab: Tab): BaseListFragment {
         // Tabs are found by their text, so the test does not depend on their order.
         val t = a.findViewById<TabLayout>(R.id.tab_layout)!!
-        (0 until t.tabCount).map { t.getTabAt(it)!! }.first { it.text == title }.select()
-        // Sub and Dub map to their own fragment classes; any other title, here Cartoon, is a
-        // SingleListFragment.
-        val cls = mapOf("Sub" to TmdbFirstListFragment::class.java, "Dub" to TmdbSecondListFragment::class.java)[title] ?: SingleListFragment::class.java
-        lateinit var f: BaseListFragment
-        // Each round advances the main looper by 100 ms; other tabs' fragments may still be
-        // attached, so the match is by class and by having a view.
+        (0 until t.tabCount).map { t.getTabAt(it)!! }.first { it.text == tab.title }.select()
+        // Other tabs' fragments may still be attached, so the match is by class and by having a
+        // view.
+        fun shown(): BaseListFragment? =
+            a.supportFragmentManager.fragments.filterIsInstance(tab.fragment).firstOrNull { it.view != null }
         waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            a.supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull { it.view != null }?.also { f = it } != null
+            idle(100)
+            shown() != null
         }
-        return f
+        return shown()!!
     }
 
     private fun list(f: BaseListFragment) = f.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
 
+    private fun refreshLayout(f: BaseListFragment) =
+        f.requireView().requireViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
     private fun titles(f: BaseListFragment) = titles(list(f))
+
+    /**
+     * Waits for exactly [size] rows, or for any row when no size is given, and returns the titles.
+     * Without a size a wrong list ends the wait too, so the assertion can show what differs.
+     */
+    private fun awaitTitles(f: BaseListFragment, size: Int? = null) = run {
+        waitUntil { if (size == null) titles(f).isNotEmpty() else titles(f).size == size }
+        titles(f)
+    }
 
     private fun scrollToEnd(f: BaseListFragment) {
         // A small scroll is enough to reach the end of a short list; a second of looper time lets
         // the next-page load run.
         list(f).smoothScrollBy(0, 100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle(1000)
     }
 
-    private fun pullToRefresh(f: BaseListFragment) = pull(f.requireView().requireViewById(R.id.swipeRefreshLayout))
+    private fun pullToRefresh(f: BaseListFragment) = pull(refreshLayout(f))
 
     /**
      * Setting the text runs the filter at once, so the assertions right after it need no wait.
@@ -99,26 +123,18 @@
     @Test
     fun subDubAndCartoonListTheSitesPagesAndOpenTheDetail() {
         val a = main("ONLINE")
-        // The expected titles of each tab, in the order the site lists them.
-        val expected = mapOf(
-            "Sub" to listOf("Sky Lantern", "Iron Orchard", "The Last Tide"), // To LOVE-Ru Tales left out
-            "Dub" to listOf("Harbor Cats", "Tiny Robot League"),
-            "Cartoon" to listOf("Tiny Robot League"),
-        )
-        for ((title, names) in expected) {
-            val f = tab(a, title)
-            waitUntil { titles(f).isNotEmpty() }
-            assertEquals(title, names, titles(f))
+        for (t in Tab.values()) {
+            assertEquals(t.title, t.siteTitles, awaitTitles(tab(a, t)))
         }
         // Reselects Sub after the loop has moved to Cartoon, then opens its first row.
-        val (detail, anime) = tapFirst(tab(a, "Sub"))
+        val (detail, anime) = tapFirst(tab(a, Tab.SUB))
         assertEquals(DetailActivity::class.java.name to "/anime/sky-lantern", detail to anime.url)
     }
 
     @Test
     fun pagesOfFiftyScrollRefreshAndFilter() {
-        val f = tab(main("ONLINE"), "Sub")
-        waitUntil { titles(f).size == 3 }
+        val f = tab(main("ONLINE"), Tab.SUB)
+        awaitTitles(f, 3)
         // The page number still advances to 2 even though the page adds no rows.
         scrollToEnd(f) // page 2 of a list shorter than 50 adds nothing
         assertEquals(2 to 3, f.page to titles(f).size)
@@ -133,8 +149,8 @@
         assertEquals(emptyList<String>(), titles(f))
         // Refresh goes back to page 1 and shows the full list even though "to" is still typed.
         pullToRefresh(f)
-        waitUntil { titles(f).isNotEmpty() }
-        assertEquals(1 to listOf("Sky Lantern", "Iron Orchard", "The Last Tide"), f.page to titles(f))
+        assertEquals(Tab.SUB.siteTitles, awaitTitles(f))
+        assertEquals(1, f.page)
         // the same rule on a page longer than the stand-in serves: 50, then the next 50, blocked titles left out
         val links = (1..110).joinToString("") { "<a href='/anime/a$it'>${if (it == 60) "To LOVE-Ru" else "Anime $it"}</a>" }
         val elements = Jsoup.parse(links).select("a")
@@ -150,9 +166,8 @@
     @Test
     fun demoGridCyclesTmdbPagesAndOpensTmdbDetail() {
         val a = main("DEMO")
-        val dub = tab(a, "Dub")
-        waitUntil { titles(dub).isNotEmpty() }
-        assertEquals(listOf("Tiny Robot League", "The Last Tide"), titles(dub)) // list 7100422 page 3; the movie named by "title"
+        val dub = tab(a, Tab.DUB)
+        assertEquals(listOf("Tiny Robot League", "The Last Tide"), awaitTitles(dub)) // list 7100422 page 3; the movie named by "title"
         tap(list(dub), 1)
         // The captured intent is launched as the real DetailTMDBActivity so its loaded overview
         // and status can be read.
@@ -160,13 +175,12 @@
         waitUntil { movie.v<View>(R.id.progress_bar).visibility == View.GONE }
         assertEquals(listOf("On the day the sea stops moving, a lighthouse keeper sails out to find where the tide went.", "Released"),
             listOf(movie.text(R.id.tvOverView), movie.text(R.id.tvStatus)))
-        val sub = tab(a, "Sub")
-        waitUntil { titles(sub).size == 2 }
-        assertEquals(listOf("Iron Orchard", "Paper Moon Express"), titles(sub)) // list 146567 page 2 first
+        val sub = tab(a, Tab.SUB)
+        assertEquals(listOf("Iron Orchard", "Paper Moon Express"), awaitTitles(sub, 2)) // list 146567 page 2 first
         // Each scroll loads one more page: page 2 adds 1 row (3), pages 3 and 4 add 2 each (5, 7).
         for ((page, size) in listOf(2 to 3, 3 to 5, 4 to 7)) {
             scrollToEnd(sub)
-            waitUntil { titles(sub).size == size }
+            awaitTitles(sub, size)
             assertEquals(page, sub.page)
         }
         // Titles repeat because later pages hold the same TMDB entries; rows are appended without
@@ -176,8 +190,8 @@
         assertEquals(7, titles(sub).size)
         pullToRefresh(sub)
         // Refresh returns to the first page's 2 rows and turns the spinner off.
-        waitUntil { titles(sub).size == 2 }
-        assertEquals(1 to false, sub.page to sub.requireView().requireViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+        awaitTitles(sub, 2)
+        assertEquals(1 to false, sub.page to refreshLayout(sub).isRefreshing)
         val (detail, anime) = tapFirst(sub)
         // The first row of the refreshed Sub list carries its own TMDB id and the "tv" media type.
         assertEquals(listOf(DetailTMDBActivity::class.java.name, "910003", "tv"), listOf(detail, anime.videoId, anime.mediaType))
